A comment with one very long or very wide picture is hard to read. The picture is fitted into a 180dp square by its ratio alone, so a tall screenshot or a panorama shrinks to a sliver a few dp across, too thin to recognise or to hit with a finger. Such a picture should keep a sensible smallest edge, about a third of the box, and fill that area by cropping rather than distorting. Screens that host the view should be able to choose another minimum or turn it off. Pictures with ordinary proportions must look as they do today.

The single-picture path starts from a square whose edge is singlePicMaxSize, 180dp, and then shortens one edge using the ratio from the picture's ext. When ratio is above 1 the height becomes width divided by ratio; when it is above 0 and at most 1 the width becomes height times ratio. Nothing bounds the shortened edge from below, so the more extreme the ratio, the thinner the view. That is correct as arithmetic, but it is a poor way to show a long screenshot in a comment.

Two inputs show it, taking a density of 3 so that 180dp is 540px. A panorama with ratio 10 gets a height of 54px today, which is 18dp. A tall capture with ratio 0.05 gets a width of 27px, which is 9dp. With a floor of 60dp, or 180px, the first becomes 540 by 180 and the second 180 by 540. A picture with ratio 1.5 still computes 360px, which is 120dp, and passes through untouched because it is already above the floor.

I want the floor to be a property next to singlePicMaxSize, in the same unit and with the same naming, but a var so that a host can set it. The default of 60dp takes effect only when ratio goes above 3 or below one third, roughly, which leaves ordinary camera proportions alone. Setting it to 0 restores the present sizing exactly, since a computed edge is never below 0. Both the comment detail item and the moment feed call initView with just the list, the gift id and the user, so a property lets them compile unchanged and pick up the better default. An extra argument would have to travel through initView and showSinglePicture for something that is really a setting of the view.

The other approach the code suggests is clamping the ratio itself before the division. It gives similar sizes, but it ties the limit to a number nobody thinks in and makes it awkward to say whether the limit applied. Comparing the computed edge with the minimum gives both the final size and that answer in one step.

The answer matters because a box with a raised edge no longer has the picture's proportions. If the image view fits its content inside, the picture would stay a thin strip with empty space around it, and if it stretches, the picture would be distorted. So in that case I switch ivSingle to CENTER_CROP. The sample shown is the middle of the picture, which is the usual compromise for a thumbnail. The binding field is probably a plain ImageView or a subclass, so scaleType should be available on it.

Views are probably reused in the feed, since that code checks whether the child is already a FriendCommentPictureView. A crop left over from a long picture must not leak into the next ordinary one. I therefore remember the scale type that the layout gives ivSingle when the view is constructed, and assign either that or the crop on every pass. Reading it lazily would be a trap: if the first picture were a long one, the remembered value could be read only after the crop had already replaced it. The assignment also goes before the image load, because an image loader may look at the scale type when it builds its request.

A few edges need care. A host could set a minimum larger than the box, so I cap it at the square's own edge; the result is then the full square and never something larger than singlePicMaxSize. A missing ext, or a ratio of 0 or less, still leaves the square and keeps the layout's scale type. A picture whose short edge lands exactly on the minimum is not treated as cropped, because nothing was raised.

Tests should pin the sizes for ratios 10 and 0.05 against the default minimum, and check that 1.5 and 0.5 still give 120dp and 90dp on the short edge, allowing for whole pixels. They should also show a long picture followed by an ordinary one in the same view and assert that the original scale type returns. Two last cases are worth having: a minimum of 0, which should reproduce today's 18dp strip for ratio 10, and a minimum above 180, which should give the square.

@@ -2,7 +2,8 @@
  * Shows the pictures attached to a friend comment either as one sized image or as a grid. initView
  * is the entry point: it hides both views, then takes the single-image path for one picture, or
  * the grid path for several pictures when giftId is 0. The single path sizes the image from the
- * ratio in the picture's JSON ext. It also uses the position argument to choose which guid to load
+ * ratio in the picture's JSON ext, keeps its shorter edge at singlePicMinSize or more, and crops the
+ * picture when that limit applies. It also uses the position argument to choose which guid to load
  * and what a click does. The grid path picks 2 or 3 columns and gives the list to a
  * FriendCommentPictureAdapter.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -35,6 +37,7 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.item_friend_comment_picture_list, this, true)
         binding = ItemFriendCommentPictureListBinding.bind(this)
+        singleScaleType = binding.ivSingle.scaleType
     }
 
     lateinit var binding: ItemFriendCommentPictureListBinding
@@ -42,6 +45,18 @@
      * Edge length in dp of the square box that a single picture is fitted into.
      */
     val singlePicMaxSize = 180f
+
+    /**
+     * Smallest length in dp of the shorter edge of a single picture. Very long or very wide
+     * pictures are cropped to keep it. Set it before initView; 0 turns the limit off, and values
+     * above singlePicMaxSize count as singlePicMaxSize.
+     */
+    var singlePicMinSize = 60f
+
+    /**
+     * Scale type that the layout gives the single image, restored for pictures that need no crop.
+     */
+    private lateinit var singleScaleType: ImageView.ScaleType
 
     var adapter: FriendCommentPictureAdapter? = null
 
@@ -92,20 +107,30 @@
             val layoutParams = binding.ivSingle.layoutParams
             layoutParams.width = ScreenUtils.dpToPx(singlePicMaxSize)
             layoutParams.height = ScreenUtils.dpToPx(singlePicMaxSize)
+            val minSize = ScreenUtils.dpToPx(singlePicMinSize).coerceAtMost(layoutParams.height)
+            var needCrop = false
             // Fits the 180dp square to the ratio. Ratio 1.5 keeps the width and sets height to
             // 180/1.5 = 120dp. Ratio 0.5 keeps the height and sets width to 90dp. A missing ext,
-            // or a ratio of 0 or less, leaves the square.
+            // or a ratio of 0 or less, leaves the square. The shortened edge never goes below
+            // minSize: with the default of 60dp, ratio 10 gives a height of 60dp, not 18dp.
             picExt?.run {
                 when {
                     ratio > 1 -> {
-                        layoutParams.height = (layoutParams.width / picExt.ratio).toInt()
+                        val fittedHeight = (layoutParams.width / picExt.ratio).toInt()
+                        needCrop = fittedHeight < minSize
+                        layoutParams.height = fittedHeight.coerceAtLeast(minSize)
                     }
                     ratio > 0 && ratio <= 1 -> {
-                        layoutParams.width = (layoutParams.height * picExt.ratio).toInt()
+                        val fittedWidth = (layoutParams.height * picExt.ratio).toInt()
+                        needCrop = fittedWidth < minSize
+                        layoutParams.width = fittedWidth.coerceAtLeast(minSize)
                     }
                 }
             }
             binding.ivSingle.layoutParams = layoutParams
+            // Set on every call, so a reused view does not keep the crop of an earlier picture.
+            binding.ivSingle.scaleType =
+                if (needCrop) ImageView.ScaleType.CENTER_CROP else singleScaleType
             // Position 0 loads the guid image; any other value loads the fuzzyGuid image.
             if (position == 0)
                 ImageLoaderHelper.loadImageWithGuid(
